The junk ignore list screen always shows all four category headers, even when the user has never ignored anything in some of them. Worse, the system junk header always contains one group item, so a user with no ignored system paths can still expand it and find an empty group. The screen should list only the categories that actually have ignored entries. The system group should appear only when it holds at least one path. The remaining categories should keep their current relative order: system, residual, cache, ad.

Today buildJunkList creates four JunkCategory objects up front and fills each one from its own JunkPrefs list. At the end it adds all four to junkList without checking anything. The method's own Javadoc says so: all four categories are always returned, and a category whose list is empty simply has no entries. The adapter gets exactly that tree, so an empty list still produces a visible header. On a screen whose only job is to show what the user chose to keep out of cleaning, that header suggests there is something to review when there is nothing.

The system category is worse than the other three. Its ignored paths go one level deeper, under a single SystemCategoryItem. That item is attached to systemCategory after the loop, unconditionally, and the comment there states the consequence: the system category always has exactly one child, even when no system paths are stored. With an empty system list the user sees the system header and, under it, a group that expands to nothing. That is the clearest symptom, and fixing it properly means deciding, per category, whether anything was actually put into it.

To decide that, I keep a count per category while the loops run. One option is to ask each JunkCategory for its children after the fact. But the only methods I know are used on these classes are addChild and the public fields, and I don't want to lean on some accessor that may behave differently in the adapter library. A local int per category, bumped next to every addChild into that category, is exact and cheap. It keeps the decision inside buildJunkList, where the tree is built. I declare systemCount, residualCount, cacheCount and adCount together just before the system loop. Then I increment each one in the loop that feeds its category, right after the parent link is set.

The cache count is per JunkRule, not per stored path. Each rule becomes a JunkCategoryItem directly under cacheCategory, and that item is a real entry even if r.getPaths() turns out to be empty. The user ignored that package's cache either way. So a rule with no paths still makes the cache category visible, with one item and no leaves under it. I don't want to hide such rules. That would change what the screen says about the stored data, and it is a separate question from empty categories.

At the end, SystemCategoryItem is attached to systemCategory only when systemCount is above zero. Each category is then added to junkList only when its own count is above zero. I keep the adds in the same sequence as now, each behind its own condition. Skipping one category never reorders the others, so the display order is still system, residual, cache, ad for whichever ones remain. The line reading Build.VERSION.SDK_INT sits between the attach and the adds. It has nothing to do with this problem, so I leave it where it is.

Both comments that describe the old behaviour become false and have to be rewritten. The Javadoc now says a category is returned only when its ignore list has at least one entry. The comment above the system loop says the SystemCategoryItem is attached only when at least one path went into it. The comment that promised exactly one system child goes away. The ordering comment gains a sentence saying that empty categories are skipped without disturbing the order of the rest.

Take a user who ignored one residual pair and two ad packages, with nothing in the system or cache lists. Today buildJunkList returns four categories. The system one holds an empty SystemCategoryItem, residual holds one item, cache holds none, and ad holds two. After the change, systemCount and cacheCount stay at zero and residualCount and adCount are one and two. The list holds just residualCategory and adCategory, in that order. The system category never receives SystemCategoryItem, so there is no dangling empty group anywhere.

Now a user with three ignored system paths and nothing else. Today the list again has four headers, three of them empty. After the change, systemCount reaches three, SystemCategoryItem is attached, and junkList contains only systemCategory. Its tree is the same as it is today: one SystemCategoryItem with three JunkItem leaves, each pointing back through group.

If every list is empty, buildJunkList now returns an empty list, and onCreate hands that to ExpandableAdapter as before. The adapter probably copes with an empty list, since nothing in the constructor call takes the first element. That still has to be checked against the adapter. The RecyclerView then shows no rows, which is more honest than four headers and an empty group. An explicit empty-state message would need a new view in the layout, and that belongs to a separate change.

Nothing about how items are built changes. Field assignments, item types, the back-references set through group and parentGroup, and the order in which entries are added within a category stay exactly as they are. buildJunkList is private and static, and both places that launch the screen only start the activity through an Intent. The method's result is not part of any interface other code sees, and nothing stored in JunkPrefs is read or written differently.

I considered filtering after the fact in onCreate, removing empty categories from the returned list before building the adapter. That would split the knowledge of what makes a category empty across two methods. It would also still leave SystemCategoryItem attached inside the system category. Keeping the checks where the items are added avoids both problems.

A test for buildJunkList should pin down a few cases. With all four JunkPrefs lists empty, the result is an empty list. With only ad packages stored, the result is a single adCategory. With system paths present, the system category has exactly one child, holding one leaf per path. With residual and ad present but system and cache absent, the order is residual, then ad. A cache rule with no paths should still make the cache category appear, holding one JunkCategoryItem with no leaves.

@@ -35,8 +35,9 @@
 public class JunkIgnoreListActivity extends HSAppCompatActivity {
 
     /**
-     * Builds the category tree from the stored ignore lists. All four categories are always
-     * returned, even when a list is empty, in which case that category simply has no entries.
+     * Builds the category tree from the stored ignore lists. A category is only returned when its
+     * ignore list holds at least one entry, so the screen never shows an empty category header.
+     * The categories that are returned keep the fixed order system, residual, cache, ad.
      */
     private static List<AbstractJunkItem> buildJunkList() {
         List<AbstractJunkItem> junkList = new ArrayList<>();
@@ -48,13 +49,22 @@
         JunkCategory adCategory = new JunkCategory("CATEGORY_AD_JUNK");
         JunkCategory residualCategory = new JunkCategory("CATEGORY_RESIDUAL_JUNK");
 
+        // Number of entries added directly under each category, used at the end to leave out
+        // categories whose ignore list is empty.
+        int systemCount = 0;
+        int residualCount = 0;
+        int cacheCount = 0;
+        int adCount = 0;
+
         // System junk has an extra level: every ignored path becomes a leaf under the single
-        // SystemCategoryItem, which is attached to the system category afterwards.
+        // SystemCategoryItem, which is attached to the system category afterwards only when at
+        // least one path was added to it.
         for (String path : JunkPrefs.getSystemIgnoreList()) {
             JunkItem junkItem = new JunkItem("SYSTEM_JUNK");
             junkItem.path = path;
             SystemCategoryItem.addChild(junkItem);
             junkItem.group = SystemCategoryItem;
+            systemCount++;
         }
 
         // Each ignored residual pair gives one entry directly under the residual category: the
@@ -65,6 +75,7 @@
             junkCategoryItem.displayName = pair.getSecond();
             residualCategory.addChild(junkCategoryItem);
             junkCategoryItem.parentGroup = residualCategory;
+            residualCount++;
         }
 
         for (JunkRule r : JunkPrefs.getCacheIgnoreList()) {
@@ -75,6 +86,8 @@
             junkCategoryItem.displayName = r.getTag();
             cacheCategory.addChild(junkCategoryItem);
             junkCategoryItem.parentGroup = cacheCategory;
+            // Counted per rule, so a rule without stored paths still makes the category visible.
+            cacheCount++;
 
             // Creates one leaf per stored path of the rule. The leaf's path field holds the rule's
             // package name and its appName holds the stored path string.
@@ -94,19 +107,31 @@
             junkCategoryItem.displayName = packageName;
             adCategory.addChild(junkCategoryItem);
             junkCategoryItem.parentGroup = adCategory;
+            adCount++;
         }
 
-        // Attached after the loop, so the system category always has exactly one child, even when
-        // no system paths are stored.
-        systemCategory.addChild(SystemCategoryItem);
+        // The single SystemCategoryItem is attached only when at least one system path is stored,
+        // so the system category never contains an empty group.
+        if (systemCount > 0) {
+            systemCategory.addChild(SystemCategoryItem);
+        }
 
         int sdkInt = Build.VERSION.SDK_INT;
         // The order of these adds is the order in which the categories are displayed: system,
-        // residual, cache, ad.
-        junkList.add(systemCategory);
-        junkList.add(residualCategory);
-        junkList.add(cacheCategory);
-        junkList.add(adCategory);
+        // residual, cache, ad. A category without any entries is skipped, which leaves the
+        // relative order of the remaining ones unchanged.
+        if (systemCount > 0) {
+            junkList.add(systemCategory);
+        }
+        if (residualCount > 0) {
+            junkList.add(residualCategory);
+        }
+        if (cacheCount > 0) {
+            junkList.add(cacheCategory);
+        }
+        if (adCount > 0) {
+            junkList.add(adCategory);
+        }
         return junkList;
     }
 
